The test for the hybrid domestic loader follows a single mesh through one sequence: left to the device, then failed, then queued online. A loader that sent every mesh online after the first failure would still pass, and so would one that needs an earlier request before it falls back. Please widen the coverage so that each mesh is shown to be judged on its own, including a mesh that had already failed before it was first requested. An empty online queue should also count only when the device side was really consulted about that mesh. The existing checks must stay.

The present test creates one request for mesh "533945", adds it, expects an online count of 0, puts the request in `unavailable`, adds it again and expects 1. That pins down the basic switch, but only for one mesh and only in one order. The rule I want to protect is about each mesh: the device's data answers for it until that mesh fails, and only then does it go online.

Two plausible mistakes slip through. The first is a loader that remembers that something failed and treats the device's data as useless from then on. With one mesh in play, a decision per mesh and a decision for the whole loader give the same numbers, 0 and then 1. The second is a loader that goes online only for a mesh it has earlier handed to the device. The current sequence always makes that earlier request, so it never exercises a first request for a mesh that is already unreadable.

There is also a weakness in the 0 itself. It only says that the online queue is empty, which a loader that silently dropped the request would produce just as well. The later 1 takes away some of that doubt, but not for the first add. The helper's `isUnavailableMainParam` is where the device side gives its verdict, so I want it to note each request it is asked about in a list called `asked`. The answer it returns remains `unavailable.contains(param)`, so noting the question does not steer the outcome.

I considered a more elaborate fake with its own class and a scripted list of answers. The helper is already written inline and already reads a field of the test, so a second field beside `unavailable` fits what is there and keeps each test readable: mark a mesh, add it, look at the count. I also considered asserting how many times the helper is asked. That would tie the test to the way the loader arranges its lookups, which is not the behaviour that matters, so I only check that the request was among those asked about.

The first new case marks "533945" as unavailable before anything is added, then adds it once and expects 1. A loader with the second mistake would give 0 there, while the present sequence would still see its 0 and 1 and pass. The correct rule gives 1 straight away, because the helper's answer for that mesh is already true when the first request arrives.

The second new case uses "533945" as the failed mesh and "533946" as its neighbour. With only the first in `unavailable`, adding the neighbour gives 0 and adding the failed mesh gives 1. Adding the neighbour again must leave the count at 1. A loader that switched over for good would reach 2 at that point, and this is exactly the difference the present test cannot show. I clear `asked` just before that add, so that finding the neighbour in it proves a fresh question and not a leftover from the first round.

A count that stays at 1 could also mean that the queue takes no second entry at all, which would make the check hollow. So the case ends by marking the neighbour as unavailable too and adding it once more, with 2 expected. This rests on the online queue holding two different meshes side by side. The method name `getRequestQueueCount` suggests as much, and the count of 1 after an add shows that an entry stays in the queue long enough to be read, but the value 2 is probably the one new expectation to confirm on the first run.

Request identity needs some care. The list lookup goes through `equals`, and the existing comment points out that the test hands over the very same object. I keep it that way in the new cases, with one object per mesh reused for marking and adding. Building a second equal object would test how the request class compares itself, which is another subject. The two meshes differ in their mesh string, so the neighbour should not match the failed entry.

With three tests building requests, the constructor call and its four arguments would be repeated, and a reader would have to compare them to see that only the mesh differs. A small helper, `requestFor`, takes the mesh and fixes the rest to the values used today: a `false` key, `false` and the default draw priority. The existing test uses it too and receives the same request as before. JUnit creates a new instance of the class for each test method, so `unavailable` and `asked` both start empty without any setup.

Two comments stop being true and have to follow. The file header says that the test adds the same request twice, and the description of `unavailable` says that it is filled between the two adds. Both should describe the wider set of cases. Everything else in the existing test keeps its meaning: its 0 and its 1 stay as they are, and the 0 gains the companion check that the loader asked about that mesh. No production code is involved, so if one of the new cases fails, it points at the loader's behaviour or at my assumption about the queue, and it should be looked into before the expectation is touched.

@@ -2,11 +2,13 @@
  * Checks that the hybrid domestic loader puts a mesh request in its online queue only after the
  * offline helper reports that mesh as unavailable. The nested Loader wires in an offline loader
  * whose helper reads the test's unavailable list, and it exposes the length of the online queue.
- * The test adds the same request twice, once before and once after marking it unavailable.
+ * The helper also notes each request it is asked about. The tests follow one mesh before and after
+ * it fails, one that failed before its first request, and two neighbours that fail in turn.
  */
 package com.sysazo.components.map3.options.access.loader.hybrid.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.options.access.loader.common.value.map.NTMapMainInfoGroup;
@@ -33,10 +35,16 @@
 public class NTHybridDomesticMapLoaderTest {
 
     /**
-     * Requests the offline helper reports as unreadable. The test fills it between the two adds,
+     * Requests the offline helper reports as unreadable. Each test fills it as its meshes fail,
      * and the helper reads it again on each call.
      */
     private final List<NTMapMainRequestParam> unavailable = new ArrayList<>();
+
+    /**
+     * Requests the offline helper was asked about, in order. It tells a mesh that was left to the
+     * device's data from one that was dropped without a look at that data.
+     */
+    private final List<NTMapMainRequestParam> asked = new ArrayList<>();
 
     private class Loader extends NTHybridDomesticMapLoader {
         Loader() {
@@ -49,6 +57,7 @@
                         }
 
                         public boolean isUnavailableMainParam(NTMapMainRequestParam param) {
+                            asked.add(param);
                             return unavailable.contains(param);
                         }
 
@@ -70,15 +79,23 @@
         }
     }
 
+    /**
+     * Builds a request in which only the mesh differs from one test mesh to the next.
+     */
+    private static NTMapMainRequestParam requestFor(String mesh) {
+        return new NTMapMainRequestParam(
+                new NTMapRequestKey(false), mesh, false, NTMapDataType.NTMapDrawPriority.DEFAULT);
+    }
+
     @Test
     public void meshOnDeviceIsQueuedOnlineOnlyAfterItFailed() {
         final Loader loader = new Loader();
-        final NTMapMainRequestParam param = new NTMapMainRequestParam(
-                new NTMapRequestKey(false), "533945", false, NTMapDataType.NTMapDrawPriority.DEFAULT);
+        final NTMapMainRequestParam param = requestFor("533945");
 
         // The param is not marked unavailable yet, so it is left to the device's data and nothing
         // is queued online.
         loader.addMainRequestQueue(param);
+        assertTrue(asked.contains(param));
         assertEquals(0, loader.onlineQueueCount());
 
         // contains matches through the param's equals, and here it is the very same object, so the
@@ -87,4 +104,40 @@
         loader.addMainRequestQueue(param);
         assertEquals(1, loader.onlineQueueCount());
     }
+
+    @Test
+    public void meshThatFailedBeforeItsFirstRequestIsQueuedOnlineAtOnce() {
+        final Loader loader = new Loader();
+        final NTMapMainRequestParam param = requestFor("533945");
+
+        // No earlier add has left this mesh to the device's data; the first one must go online.
+        unavailable.add(param);
+        loader.addMainRequestQueue(param);
+        assertEquals(1, loader.onlineQueueCount());
+    }
+
+    @Test
+    public void failedMeshDoesNotSendItsNeighbourOnline() {
+        final Loader loader = new Loader();
+        final NTMapMainRequestParam failed = requestFor("533945");
+        final NTMapMainRequestParam neighbour = requestFor("533946");
+
+        unavailable.add(failed);
+        loader.addMainRequestQueue(neighbour);
+        assertEquals(0, loader.onlineQueueCount());
+        loader.addMainRequestQueue(failed);
+        assertEquals(1, loader.onlineQueueCount());
+
+        // One mesh has gone online by now. The neighbour must still be looked up for itself and
+        // stay with the device's data.
+        asked.clear();
+        loader.addMainRequestQueue(neighbour);
+        assertTrue(asked.contains(neighbour));
+        assertEquals(1, loader.onlineQueueCount());
+
+        // Its own failure does send it online, next to the first mesh.
+        unavailable.add(neighbour);
+        loader.addMainRequestQueue(neighbour);
+        assertEquals(2, loader.onlineQueueCount());
+    }
 }
